When the system recreates the scan-to-charge screen, for example after a configuration change or after its process was killed in the background, a second fragment is placed in flContent on top of the one Android has already restored. The new one is chosen from the intent's type again, so a user who had switched to the company view can find the personal view covering it. After a recreation, exactly one fragment should be present, and it should be the one that was on screen before. A first start and later switching must behave as they do now.

The part of initView that fills flContent runs the same way on every creation. It builds a new ScanCompanyFragment and a new ScanPersonFragment, then adds one of them depending on whether type is 0. That is right for a first start. On a recreation, however, the fragment manager restores whatever was in the container before, as part of the normal Android saved state. The unconditional add then puts another fragment into the same container, and nothing removes the restored one.

Two things go wrong from there. First, the container holds two live fragments, each with its own views. Second, the choice is made from type, which comes from the launching intent and does not change when the user switches. A switch happens in the reply handler, which replaces the content with mScanPersonFragment when userid is "-1" and with mScanCompanyFragment otherwise. That decision lives only in the fragment manager, so it is the fragment manager that has to be asked what was showing.

Take a screen started with type 0 where the user then switches to a corpId of "27". The handler replaces the personal fragment with the company one. If the activity is now recreated, the present code ends up with the restored company fragment plus a new personal fragment added after it, and mScanCompanyFragment points at a third instance that is not on screen. With the new code the restored company fragment is found, mScanCompanyFragment refers to it, a personal fragment is built for a later switch, and nothing is added. A start with type 1 and no switch goes from two company fragments after a recreation to one.

The fix needs a way to recognise the restored fragment, so I give each of the two a constant tag and look both up before building anything. Whichever lookup succeeds supplies the field, and the other field gets a new instance as today. The add runs only when both lookups return null. On a first start both are null, so the same fragment is added for the same type as before.

The simplest alternative is to skip the add whenever savedInstanceState is not null. That stops the duplicate, but the fields would still hold new instances unrelated to the fragment on screen. A later switch to the company view would then replace a restored company fragment with a different copy, losing its state for no reason. Looking the fragment up by container id would find it without tags, but I would then have to test its type to decide which field it belongs to. Tags say that directly, and the condition on the lookups also covers the case where saved state exists but holds neither fragment.

The tag has to be passed in the replace calls as well as in the add calls. If only the add calls carried it, a company fragment that first appears through a switch would have no tag, the lookup would miss it after a recreation, and the example above would still fail. Each fragment must also always use the same tag, because the fragment manager throws an IllegalStateException when a fragment that already has one tag is given another. Sharing one constant per fragment between add and replace guarantees that.

EditCodeActivity and SwitchCompaniesActivity both start this screen with an ordinary intent, and a fresh start is the path that keeps its behaviour, so neither has to change. A restored fragment gets its arguments back from the framework, so the pile survives if newInstance stores it there. It probably does, but that still has to be checked. The comments that describe how the fragments are created and chosen must also mention the restored case.

A test should start the activity with type 0, recreate it, and assert that flContent holds a single ScanPersonFragment. The more important case switches to the company fragment first, recreates, and expects a single ScanCompanyFragment. It should then switch back with "-1" and expect only the personal fragment, which shows that the fields and the container still agree. Fresh starts with type 0 and type 1 should pin the existing choice.

@@ -1,7 +1,9 @@
 /*
  * Shows either the personal or the company scan-to-charge fragment in flContent, chosen by the
  * intent's type extra. Both fragments are created up front from the same pile so either can be
- * swapped in later. When another screen returns result code 10018, the returned corpId triggers a
+ * swapped in later. When the activity is recreated, the restored fragment that was on screen is
+ * reused and stays in place, whatever the type extra says.
+ * When another screen returns result code 10018, the returned corpId triggers a
  * request for enterprise data. On a successful, non-empty reply with a stored USER_CORPID, the
  * content is replaced by the personal fragment if corpId is "-1"; otherwise it is replaced by the
  * company fragment, which is then asked to load its enterprise data.
@@ -36,6 +38,13 @@
     private lateinit var mScanPersonFragment: ScanPersonFragment
     private lateinit var mScanCompanyFragment: ScanCompanyFragment
 
+    companion object {
+        // Every add or replace must pass the matching tag, because initView uses it to find the
+        // fragment that was restored after a recreation.
+        private const val TAG_PERSON = "ScanPersonFragment"
+        private const val TAG_COMPANY = "ScanCompanyFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The safe cast turns a missing or differently typed extra into null.
         val newPile = intent.getSerializableExtra("NewPile") as? NewPilelistBean
@@ -44,15 +53,26 @@
         mediumBoldText.setText("扫码充电")
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener { finishOnBack() }
 
-        // Both instances are built now even though only one is added, because the result handler
-        // later swaps in either one by reference.
-        mScanCompanyFragment = ScanCompanyFragment().newInstance(newPile)
-        mScanPersonFragment = ScanPersonFragment().newInstance(newPile, "")
-        // type defaults to 0 when the extra is absent, so the personal fragment is the default.
-        if (type == 0)
-            supportFragmentManager.beginTransaction().add(R.id.flContent, mScanPersonFragment).commit()
-        else
-            supportFragmentManager.beginTransaction().add(R.id.flContent, mScanCompanyFragment).commit()
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so that instance is reused.
+        val restoredCompany =
+            supportFragmentManager.findFragmentByTag(TAG_COMPANY) as? ScanCompanyFragment
+        val restoredPerson =
+            supportFragmentManager.findFragmentByTag(TAG_PERSON) as? ScanPersonFragment
+        // Whatever was not restored is built now even though at most one is added, because the
+        // result handler later swaps in either one by reference.
+        mScanCompanyFragment = restoredCompany ?: ScanCompanyFragment().newInstance(newPile)
+        mScanPersonFragment = restoredPerson ?: ScanPersonFragment().newInstance(newPile, "")
+        // A restored fragment already sits in flContent; adding another would stack the two.
+        if (restoredCompany == null && restoredPerson == null) {
+            // type defaults to 0 when the extra is absent, so the personal fragment is the default.
+            if (type == 0)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.flContent, mScanPersonFragment, TAG_PERSON).commit()
+            else
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.flContent, mScanCompanyFragment, TAG_COMPANY).commit()
+        }
     }
 
     // 获取企业信息
@@ -90,11 +110,11 @@
                                         // fragment.
                                         if (userid == "-1") {
                                             supportFragmentManager.beginTransaction()
-                                                .replace(R.id.flContent, mScanPersonFragment)
+                                                .replace(R.id.flContent, mScanPersonFragment, TAG_PERSON)
                                                 .commit()
                                         } else {
                                             supportFragmentManager.beginTransaction()
-                                                .replace(R.id.flContent, mScanCompanyFragment)
+                                                .replace(R.id.flContent, mScanCompanyFragment, TAG_COMPANY)
                                                 .commit()
                                             // Called after committing the replace so the company
                                             // fragment reloads its enterprise data.
